Nudging a sticker across the logo canvas takes many taps, because each arrow press moves it only one small step. Holding an arrow should move the selected sticker several steps at once, while a plain tap keeps its fine single step for precise placement.

Right now each of the four arrow buttons has only a click listener calling move with a unit direction. move turns that into pixels with dp(MOVE_STEP_DP), so one press moves the selected sticker 8 dp, which is 16 px at density 2.0. The arrows have no long-click handling, so holding one and letting go probably just counts as an ordinary click of one step. Getting a sticker from the centre to an edge means a long run of taps.

move already multiplies dx and dy by the step, so a coarse move needs no new movement code: I can pass a larger direction count. Rather than attach a second listener to each button by hand in onCreate, and so write each direction pair twice, I will add a small private helper that takes the button and its direction and registers both listeners. The four click-listener lines in onCreate become four calls to it. The multiplier goes in a constant beside MOVE_STEP_DP with a comment in the same style. I choose a long press over an auto-repeating hold because it needs no handler or timer and keeps the existing style of one action per gesture.

The long-click listener returns true, so the event counts as consumed and the click listener does not also fire on release. Otherwise a long press would move one step too many. When nothing is selected, move still returns early, so holding an arrow with an empty canvas does nothing, as a tap does today. Translation is still unbounded, as the comment on move says, so a few long presses can push a sticker past the canvas edge. That is unchanged behaviour and no comment becomes false.

For example, at density 2.0, tapping Right still adds 16 px to translationX. Holding Right now calls move(5, 0) and adds 80 px, where today it adds 16. Holding Up now subtracts 80 px from translationY. A test should long-click buttonRight after adding a sticker and check that translationX grows by five times dp(8) exactly once. It should also check that a plain click still grows it by a single step.

@@ -65,6 +65,10 @@
      */
     private static final int MOVE_STEP_DP = 8;
     /**
+     * Steps one long press on an arrow moves at once: at density 2.0 that is 5 * 16 = 80 px.
+     */
+    private static final int LONG_PRESS_STEPS = 5;
+    /**
      * New stickers are square, this many dp a side: 360 px at density 3.0.
      */
     private static final int STICKER_SIZE_DP = 120;
@@ -86,10 +90,19 @@
         binding.constraintTools.imgLayers.setOnClickListener(v -> showLayers());
         binding.constraintTools.imgChangeColor.setOnClickListener(v -> changeColor());
         binding.constraintTools.SaveImage.setOnClickListener(v -> saveWithPermission());
-        binding.buttonUp.setOnClickListener(v -> move(0, -1));
-        binding.buttonDown.setOnClickListener(v -> move(0, 1));
-        binding.buttonLeft.setOnClickListener(v -> move(-1, 0));
-        binding.buttonRight.setOnClickListener(v -> move(1, 0));
+        bindArrow(binding.buttonUp, 0, -1);
+        bindArrow(binding.buttonDown, 0, 1);
+        bindArrow(binding.buttonLeft, -1, 0);
+        bindArrow(binding.buttonRight, 1, 0);
+    }
+
+    /** A tap moves one step; a long press moves LONG_PRESS_STEPS steps and consumes the click. */
+    private void bindArrow(View button, int dx, int dy) {
+        button.setOnClickListener(v -> move(dx, dy));
+        button.setOnLongClickListener(v -> {
+            move(dx * LONG_PRESS_STEPS, dy * LONG_PRESS_STEPS);
+            return true;
+        });
     }
 
     /** Adds the sticker at the URL, tinted unless colorFilter is 0: SVGs through SvgImageLoader. */
